The banner loader reports a partner impression and tells the caller's listener an ad was fetched even when the ad's cached image cannot be decoded. This happens when the file was never written or is unreadable. In that case the layout only gets a blank view, and the counts no longer match what users actually see. The caller's listener is meant to hear only about ads that are shown.

When no picture can be produced, the layout should stay empty, no impression should be reported, the listener should not be told, and the miss should be logged. The standalone ad view used elsewhere must behave exactly as it does now.

Today the observer on the controller's ad holder clears the layout, returns on a null holder, and then asks adView for an ImageView. adView works out the URL, preferring imageUrl and falling back to iconUrl. It finds the cache file through AssetManager.cacheFile under AppConfig.basePath and passes BitmapFactory.decodeFile's result straight to setImageBitmap. The comment there says so directly: if the file is absent, decodeFile returns null and the view stays blank. The observer never looks at that result.

It adds the view, calls onPartnerImpression when the holder has a listener, and calls the caller's onAdFetched. So an ad whose asset has not reached the cache produces an impression for an empty ImageView and a fetch notice for something nobody can see. The constructor's own doc says the listener hears each ad that is shown, so the current behaviour contradicts the class's stated contract as well as misreporting to the partner.

The cause is that decoding happens inside view construction, so the observer only gets a finished view. It cannot tell whether that view has a picture. I want the decode split into its own step that the observer can check before it commits to showing anything.

I will move the URL choice and the decode into a private static helper that returns the Bitmap, or null when decodeFile gives null. adView keeps its public signature and its result. It creates the ImageView, sets the bitmap from the helper and returns it, so a null bitmap still yields a blank view exactly as before. That matters because another activity passes the ImageView from adView straight to setContentView, and that path must not change. The observer stops going through adView. It decodes with the helper, and on null it logs under the same "BannerAdLoader" tag already used for load errors and returns. Otherwise it builds the ImageView itself around the decoded bitmap and carries on with the click listener, addView, the impression and onAdFetched unchanged.

I considered having the observer call adView and then inspect getDrawable on the result. That builds a view only to throw it away, and it makes the check depend on how ImageView stores a null bitmap rather than on the decode result itself. I also considered a public variant of adView that returns null. That would widen the class's API for a purely internal need, so a private helper is the smaller choice.

Some behaviour stays deliberately the same. The helper keeps the exact URL rule: imageUrl when it is non-null and non-empty, otherwise iconUrl. I add no guard for a null iconUrl, because cacheFile's handling of that case is defined elsewhere and adView's callers should see whatever they see today. Whether a missing image should fall back to a cached icon is a separate question; I leave the fallback rule as it is.

A null holder still returns right after removeAllViews. A missing image now takes the same path, leaving the layout empty because it was already cleared, so I widen that comment to say both. Load errors are still only logged.

Two examples. Take a holder whose imageUrl is set but whose cache file under AppConfig.basePath has not been written, with a holder listener and a caller listener present. Today decodeFile returns null and a blank ImageView goes into the layout. onPartnerImpression fires once and onAdFetched fires once with that holder. A tap on that invisible view would probably still reach onClicked, though with wrap-size params it likely has no area. With the new lines the layout ends up with no children, the log gets "No cached image for " followed by the unit id, and neither callback fires. Now take a holder whose file decodes: both before and after, the layout holds one ImageView with that bitmap, one impression is reported and onAdFetched runs once.

The header comment, the class doc, the constructor's listener doc and adView's comments all describe the flow, so they need updating. The header should say that an undecodable asset leaves the layout empty with nothing reported. The listener doc should say that such ads are not passed on. The comments on adView should say the blank-view case still applies there. The Bitmap import has to be added.

A test should feed the ad holder observable a holder whose cache file is missing. It should assert that the layout has zero children and that neither onPartnerImpression nor onAdFetched was called. It should then write a small valid image to the cache path for the same URL, publish again, and assert one child, one impression and one fetch. A third case should call adView directly with the missing file and check that it still returns a non-null ImageView whose drawable holds no bitmap.

@@ -2,7 +2,9 @@
  * Creates the ad SDK singleton when there is none for this app context, then loads one ad unit and
  * keeps a layout showing its latest ad. An observer on the controller's ad holder handles each new
  * holder: it clears the layout, adds an ImageView decoded from the cached asset, reports a partner
- * impression and hands the holder to the caller's listener. Load errors are only logged. adView
+ * impression and hands the holder to the caller's listener. When the cached asset cannot be
+ * decoded, the layout stays empty, the miss is logged and nothing is reported or handed on. Load
+ * errors are only logged. adView
  * reads the cache under AppConfig.basePath, which the constructor sets whenever it rebuilds the
  * SDK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,15 @@
 /**
  * Shows an ad unit's banner in a layout: readies the ad SDK for the app, loads the unit through
  * AdUnitController and shows each loaded ad's cached image. A tap on the ad goes to its listener.
+ * An ad whose cached image cannot be decoded is not shown.
  */
 public class BannerAdLoader {
     public final AdUnitController controller;
 
-    /** listener, if not null, hears each ad that is shown. */
+    /**
+     * listener, if not null, hears each ad that is shown. Ads without a decodable cached image are
+     * not shown and not passed to it.
+     */
     public BannerAdLoader(Activity activity, RelativeLayout layout, String unitId, AdFetchListener listener) {
         Context appContext = activity.getApplicationContext();
         GreedyGameAds sdk = GreedyGameAds.k.INSTANCE;
@@ -58,11 +65,20 @@
         controller = new AdUnitController(new UnitConfig(unitId));
         controller.getAdHolder().observers.add(holder -> {
             layout.removeAllViews();
-            // A null holder leaves the layout empty, because it was cleared just above.
+            // A null holder, or an ad whose cached image cannot be decoded, leaves the layout
+            // empty, because it was cleared just above.
             if (holder == null) {
                 return;
             }
-            ImageView adView = adView(activity, holder);
+            Bitmap bitmap = adBitmap(holder);
+            if (bitmap == null) {
+                // Nothing would be visible, so no impression is reported and the listener is not
+                // told of the ad.
+                Logger.log("BannerAdLoader", "No cached image for " + unitId);
+                return;
+            }
+            ImageView adView = new ImageView(activity);
+            adView.setImageBitmap(bitmap);
             adView.setOnClickListener(v -> {
                 if (holder.listener != null) {
                     holder.listener.onClicked();
@@ -84,13 +100,22 @@
 
     /** The ad's image, or else its icon, from the asset cache. */
     public static ImageView adView(Context context, AdHolder holder) {
+        Bitmap bitmap = adBitmap(holder);
+        ImageView adView = new ImageView(context);
+        // If the cache file is absent, the bitmap is null and the view stays blank.
+        adView.setImageBitmap(bitmap);
+        return adView;
+    }
+
+    /**
+     * The ad's image, or else its icon, decoded from the asset cache; null when the cache file is
+     * absent or cannot be decoded.
+     */
+    private static Bitmap adBitmap(AdHolder holder) {
         NativeMediatedAsset asset = holder.ad.nativeMediatedAsset;
         // The icon is used when imageUrl is null or empty. The cache file is named by the URL's
-        // hash, the same naming AssetManager uses when it writes the file. If the file is absent,
-        // decodeFile returns null and the view stays blank.
+        // hash, the same naming AssetManager uses when it writes the file.
         String url = asset.imageUrl != null && !asset.imageUrl.isEmpty() ? asset.imageUrl : asset.iconUrl;
-        ImageView adView = new ImageView(context);
-        adView.setImageBitmap(BitmapFactory.decodeFile(AssetManager.cacheFile(AppConfig.basePath, url).getPath()));
-        return adView;
+        return BitmapFactory.decodeFile(AssetManager.cacheFile(AppConfig.basePath, url).getPath());
     }
 }
